The icon in the text field decoration keeps one tint whatever the field is doing. The content already holds the field's interaction source, yet a user who taps into the field gets no cue from the icon that it is now active, and a screen has no way to ask for one. Let a caller choose a separate icon tint for the time the field has focus, with the icon switching as focus comes and goes. Callers that give a single tint must keep compiling and see the same icon as today, focused or not.

The content takes a text state, an interaction source and one tint, and the icon lambda is built from `new TintedIconContent(tint)`. Nothing in that expression depends on focus, so the icon is drawn in the same tint when the field is idle and when the user is typing in it. The constructor offers no room for a second tint either, so a caller that wants a focus cue cannot get it by passing something different.

What makes this awkward is that the information is already at hand. The `state` field is a `MutableInteractionSource`, and it goes both to `SettingsBodyContent` and to the decoration box, so the pieces around the icon can react to focus while the icon cannot. The need is therefore small: turn that source into a focus flag during composition and let the flag choose between two tints.

A caller could do this from outside, by observing the same source itself and building a new content object with another `tint` each time focus moves. That would work, since `rememberComposableLambda` passes the new block on, but every screen would repeat the observation and rebuild the whole content for the sake of one icon. I prefer to keep the choice here, beside the interaction source. Compose foundation already offers `collectIsFocusedAsState` for an `InteractionSource`, and the file already depends on foundation, so I have no reason to collect focus interactions by hand.

The second tint has to be optional. Deriving a focused tint from the existing one would change the look of every field that uses this class, and nobody asks for that. So the three-argument constructor stays and delegates to a four-argument one with `tint` given twice, which means that one tint is simply the case where both are equal. The public `tint` field keeps its name and type, and its meaning narrows to the tint without focus, which for a single-tint caller is still the only tint there is.

Take `tint` 10L and a wanted focus tint of 20L. Under the present lines the caller can only pass 10L, and the icon gets `new TintedIconContent(10L)` with or without focus. Under the new lines, with both values passed, `iconTint` returns 10L while the focus flag is false and 20L once it is true, then 10L again when focus leaves. With the old constructor and 10L alone, both fields hold 10L and the result is 10L in either state, exactly as before.

Recomposition needs some care. I call `collectIsFocusedAsState` on every pass through the drawing branch, including for single-tint content, because making a composable call conditional without a group of its own would disturb the slot positions of the calls after it. Reading the value is another matter. `iconTint` returns early when the two tints are equal and never touches the flag, so a focus change does not invalidate single-tint content through this state. When the tints differ, the read happens during composition, so a focus change invalidates the content and the skip check does not hold it back.

The icon lambda itself needs no new key. `rememberComposableLambda` with -2015572072 keeps one instance and swaps the block it wraps, so a `TintedIconContent` built with the focus tint reaches the decoration box through the same `icon` object. The title, the container, the padding and the null argument in the decoration box call are left as they are. The switch is immediate, not animated: an animated colour would be a separate visual decision, and the plain change already gives the cue.

One limit is worth knowing. The flag starts as false and follows the interactions emitted while it is being collected, so focus gained on the same source before this content enters the composition would probably not be noticed until the next focus event. The decoration normally enters together with its field, so I expect this not to matter in practice, but a caller that creates the source early and shares it should keep it in mind.

A Compose UI test should pin down three things: with two different tints the icon uses the first before focus and the second after the field requests focus; clearing focus brings the first one back; and content built with three arguments shows the same tint in both states. A counter on recompositions for the single-tint case would also be useful, though the decoration box may well recompose on focus for its own reasons, so that check should count this content only.

@@ -1,13 +1,16 @@
 /*
  * Decoration-box content for a text field. Given the inner text field, it draws a Material 3
  * decoration around it with the current text, a shared title lambda and an icon from
- * TintedIconContent tinted with tint. The container comes from SettingsBodyContent and uses the
- * same interaction source.
+ * TintedIconContent, tinted with focusedTint while the field has focus and with tint otherwise.
+ * The container comes from SettingsBodyContent and uses the same interaction source, which also
+ * tells whether the field has focus.
  */
 package app.prayer.ui;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
+import androidx.compose.foundation.interaction.FocusInteractionKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 import androidx.compose.foundation.layout.PaddingValues;
@@ -32,12 +35,41 @@
      */
     public final MutableState<String> text;
     public final MutableInteractionSource state;
+    /**
+     * Icon tint while the field does not have focus.
+     */
     public final long tint;
+    /**
+     * Icon tint while the field has focus. Equal to tint when the caller gives only one tint.
+     */
+    public final long focusedTint;
 
+    /**
+     * Keeps the icon in one tint, whether or not the field has focus.
+     */
     public TextFieldContent(MutableState<String> text, MutableInteractionSource state, long tint) {
+        this(text, state, tint, tint);
+    }
+
+    /**
+     * Switches the icon between tint and focusedTint as the field loses and gains focus.
+     */
+    public TextFieldContent(MutableState<String> text, MutableInteractionSource state, long tint, long focusedTint) {
         this.text = text;
         this.state = state;
         this.tint = tint;
+        this.focusedTint = focusedTint;
+    }
+
+    /**
+     * Picks the icon tint for the current focus state. The state is read only when the two tints
+     * differ, so with a single tint a focus change does not recompose this content through it.
+     */
+    private long iconTint(State<Boolean> focused) {
+        if (tint == focusedTint) {
+            return tint;
+        }
+        return focused.getValue() ? focusedTint : tint;
     }
 
     @Override
@@ -58,6 +90,9 @@
             composer.skipToGroupEnd();
         } else {
             String value = text.getValue();
+            // Collected on every pass, even with a single tint, so that the composable calls below
+            // always keep the same positions.
+            State<Boolean> focused = FocusInteractionKt.collectIsFocusedAsState(state, composer, 0);
             float padding12 = DimensionUtils.scaledDp(composer, 12);
             float padding7 = DimensionUtils.scaledDp(composer, 7);
             // Padding values are 8, 12, 0 and 7 scaled dp, in argument order.
@@ -65,7 +100,7 @@
             ComposableLambdaImpl title = ComposableSingletons.titleLambda;
             // rememberComposableLambda keeps one lambda per key across recompositions and updates
             // the block it wraps, so a new tint reaches the same instance.
-            ComposableLambda icon = ComposableLambdaKt.rememberComposableLambda(-2015572072, true, new TintedIconContent(tint), composer, 54);
+            ComposableLambda icon = ComposableLambdaKt.rememberComposableLambda(-2015572072, true, new TintedIconContent(iconTint(focused)), composer, 54);
             ComposableLambda container = ComposableLambdaKt.rememberComposableLambda(1826588612, true, new SettingsBodyContent(state), composer, 54);
             ComposeJava.M3TextFieldDecorationBox(value, innerTextField, state, title, icon, null, padding, container, composer, 0);
         }
